In prepared-statement mode, DelimeteredString, DelimeteredLike and DelimeteredNumber still write every piece of the split value straight into the SQL text. Templates that otherwise use bind parameters therefore get lists like ('a','b') inlined. The SQL text also changes with every distinct value, which defeats statement reuse. The comment gives the reason as the piece count being unknown, but both calls receive the value. When prepared statements are used, each piece should go to its own ? with the same leadin, connector and leadout, and the pieces should be bound in order. Direct mode stays as it is.

Today the three Delimetered methods build their fragment in applyDirectly. Each one splits getString(input[0]) on getString(input[1]) with StringUtil.split and starts from leadin. It then appends each piece, putting the connector only between pieces, and finishes with leadout. DelimeteredString quotes each piece with convertString, DelimeteredLike runs each piece through convertLike, and DelimeteredNumber normalises each piece with convertNumber and leaves it unquoted. In all three classes, preparePreparedStatement simply returns applyDirectly(input), and applyPreparedStatement returns parameterIndex untouched without checking the argument count.

The comment on DelimeteredStringMethod.preparePreparedStatement defends this. It says the number of pieces, and so the number of values, is known only from the value itself. That is true, but the value is already there. preparePreparedStatement receives the same Object[] input that applyDirectly splits. As far as I know the program, Template builds the statement text by calling preparePreparedStatement with its resultVariables. It later walks its stored methods and calls applyPreparedStatement with the same resultVariables, feeding the returned index into the next call. So the split can happen in both calls and give the same pieces in both. The piece count is then known at both points.

Here is a concrete case. Take the input a;b;c with delimiter ;, leadin (, connector , and leadout ). The prepared text today is ('a','b','c') and applyPreparedStatement returns the index it was given, say 1. With the new lines the text becomes (?,?,?). The three values a, b and c are bound at indexes 1, 2 and 3, and the call returns 4, so the next method's ? lines up. A value such as O'Brien;x is inlined today as ('O''Brien','x'). With the new lines the text is (?,?) and the raw O'Brien is bound. This matches how StringMethod already binds without quoting or escaping.

I will add two static helpers next to the other helpers at the end of the class. The first one splits input[0] on input[1] in exactly the way applyDirectly does, so preparing and binding cannot disagree about the pieces. The second builds leadin, then one ? per piece joined by the connector, then leadout. Zero pieces give just leadin followed by leadout, which mirrors what applyDirectly produces for an empty split. No values are bound in that case and the index comes back unchanged.

I could extend the Method interface so that a method reports how many values it binds, but that would change the contract Template relies on. The existing contract is enough. applyPreparedStatement returns parameterIndex plus the number of values bound, and the interface comment already says so. I could also copy the join loop into each class, as applyDirectly already is copied three times. The placeholder text is identical for all three methods, so one helper keeps them consistent, and only the binding differs per class.

The binding follows the single-value methods. DelimeteredString binds each piece with setString(getString(piece)), like StringMethod. DelimeteredLike binds the piece after CharArray.replaceAll with ESCAPE_LIKE_PARAMETER. That is the same translation LikeMethod uses for its bound value: * and ? become % and _, literal % and _ and the backslash are escaped, and apostrophes are kept because the value is not inside a literal. DelimeteredNumber binds each piece with setBigDecimal(new BigDecimal(convertNumber(piece))), like NumberMethod. A blank piece therefore binds 0 and 2,5 binds 2.5.

Because the pieces now go through setString and setBigDecimal, applyPreparedStatement in these three classes must declare throws SQLException. The interface already declares it and StringMethod's implementation already does, so callers already handle it. Template's loop that assigns parameterIndex from applyPreparedStatement keeps compiling and now simply advances further.

Argument checking has to move too. preparePreparedStatement used to get the count check through applyDirectly. The new prepare path reads input[2] to input[4] directly, so it must call test(input) first. Otherwise a short input would fail with an ArrayIndexOutOfBoundsException instead of the usual message. The apply path had no check at all; I will add test(input) there as well, matching StringMethod and NumberMethod. A caller passing the right five arguments sees no difference from the checks.

DelimeteredNumber needs one more step. Today its prepared path calls applyDirectly, so a non-numeric piece throws NumberFormatException while the SQL text is being built. If prepare only counted pieces, that failure would move to binding time. The statement would then already be prepared, and the earlier pieces would already be bound. To keep the error where it is, its preparePreparedStatement will still call applyDirectly and discard the result, then return the placeholder text. The pieces are validated once during preparation and converted again when bound. That is cheap and keeps the exception at the same point.

DelimeteredLike gets no special treatment for the ESCAPE clause. Its direct form never appended ESCAPE '\' itself; any such clause comes from the template text around the placeholder. The bound pattern uses the same backslash escaping as the inlined one, so a template written for the direct form reads the bound values the same way.

Direct mode does not change at all. applyDirectly in all three classes stays as it is, and so do SplitString, SubString, IsLikeOrEqual and the other methods that inline in prepared mode. Their fragments are still a fixed single value or carry an operator, and this task does not concern them. The Method interface comment about inlining implementations returning the index unchanged stays true for those.

Several comments become false and need mending. The comment on DelimeteredStringMethod.preparePreparedStatement claims the text is always inlined. The one on its applyPreparedStatement says no ? was emitted and no count check happens. The class comments of DelimeteredLikeMethod and DelimeteredNumberMethod should say how each binds in prepared mode. In the syntax table in m_methods, I will add a prepared line under each of the three Delimetered entries, showing {leadin}?{connector}?{leadout}. The prepared: label has the same width as input[0]:, so the table stays aligned.

A test should pin down the following, using a recording PreparedStatement. For a;b;c with ( , ) the prepared text is (?,?,?), the values a, b, c go to indexes 1 to 3, and the return is 4. Starting at index 5 returns 8. An empty parameter gives () and returns the index unchanged. The like variant binds ab% and a\_b for ab* and a_b. The number variant binds 2.5 for 2,5 and 0 for a blank piece, and its preparePreparedStatement throws NumberFormatException for x before anything is bound. A four-element input throws the "Requires exactly five parameters" IllegalArgumentException from both prepared calls. The direct form for a;b;c still returns ('a','b','c').

One assumption remains. StringUtil.split probably returns the same pieces for the same arguments, so the count from the prepare call matches the count at binding time. Nothing in this class keeps state between the two calls, so that holds as long as the caller passes the same input to both, which Template does.

@@ -71,12 +71,15 @@
     , new ChoiceMethod()
     //                                                                input[0]:   "DelimeteredString:{parameter?},{delimeter},{leadin},{connector},{leadout}"
     //                                                                output:     {leadin}'{splitvalue1}'{connector}'{splitvalue2}'{leadout}
+    //                                                                prepared:   {leadin}?{connector}?{leadout}
     , new DelimeteredStringMethod()
     //                                                                input[0]:   "DelimeteredLike:{parameter?},{delimeter},{leadin},{connector},{leadout}"
     //                                                                output:     {leadin}'{splitvalue1}'{connector}'{splitvalue2}'{leadout}
+    //                                                                prepared:   {leadin}?{connector}?{leadout}
     , new DelimeteredLikeMethod()
     //                                                                input[0]:   "DelimeteredNumber:{parameter?},{delimeter},{leadin},{connector},{leadout}"
     //                                                                output:     {leadin}{splitvalue1}{connector}{splitvalue2}{leadout}
+    //                                                                prepared:   {leadin}?{connector}?{leadout}
     , new DelimeteredNumberMethod()
     //                                                                input[0]:   "SplitString:{parameter?},{delimeter},{index}"
     //                                                                output:     '{indexedvalue}'
@@ -376,24 +379,32 @@
       return result;
     }
     /**
-     * Always inlined, even for prepared statements, because the number of pieces, and so the
-     * number of values, is known only from the value itself.
+     * Emits one ? per piece, joined and wrapped like the direct form, so ('a','b') becomes (?,?).
+     * The pieces are counted from the value itself, so applyPreparedStatement must get the same
+     * input to bind the same number of values.
      */
     public String preparePreparedStatement (Object[] input) {
-        return applyDirectly(input);
+        test(input);
+        return prepareDelimetered(input);
     }
     /**
-     * No ? was emitted, so the index is returned unchanged; this path performs no argument count
-     * check.
+     * Binds each piece through setString, unquoted and unescaped, and returns parameterIndex plus
+     * the number of pieces; zero pieces bind nothing and return the index unchanged.
      */
-    public int applyPreparedStatement (PreparedStatement preparedStatement, int parameterIndex, Object[] input) {
+    public int applyPreparedStatement (PreparedStatement preparedStatement, int parameterIndex, Object[] input) throws SQLException {
+        test(input);
+        String[] splittedParameters = splitDelimetered(input);
+        for (int splittedParametersIndex = 0; splittedParametersIndex < splittedParameters.length; splittedParametersIndex++) {
+          preparedStatement.setString(parameterIndex++, getString(splittedParameters[splittedParametersIndex]));
+        }
         return parameterIndex;
     }
   }
   
   /**
    * Same assembly as DelimeteredStringMethod, but each piece goes through convertLike, so * and ?
-   * in a piece become % and _ and literal % and _ are escaped.
+   * in a piece become % and _ and literal % and _ are escaped. In a prepared statement each piece
+   * gets its own ? and is bound with the same translation but without quotes, as in LikeMethod.
    */
   class DelimeteredLikeMethod implements Method {
     public String identifier() { return "DelimeteredLike"; }
@@ -418,9 +429,16 @@
       return result;
     }
     public String preparePreparedStatement (Object[] input) {
-        return applyDirectly(input);
-    }
-    public int applyPreparedStatement (PreparedStatement preparedStatement, int parameterIndex, Object[] input) {
+        test(input);
+        return prepareDelimetered(input);
+    }
+    public int applyPreparedStatement (PreparedStatement preparedStatement, int parameterIndex, Object[] input) throws SQLException {
+        test(input);
+        String[] splittedParameters = splitDelimetered(input);
+        for (int splittedParametersIndex = 0; splittedParametersIndex < splittedParameters.length; splittedParametersIndex++) {
+          String splittedParameter = getString(splittedParameters[splittedParametersIndex]);
+          preparedStatement.setString(parameterIndex++, new String(CharArray.replaceAll(splittedParameter.toCharArray(), ESCAPE_LIKE_PARAMETER)));
+        }
         return parameterIndex;
     }
   }
@@ -428,7 +446,8 @@
   /**
    * Same assembly as DelimeteredStringMethod, but each piece goes through convertNumber and is not
    * quoted: pieces 1 and 2,5 with leadin (, connector , and leadout ) give (1,2.5). A blank piece
-   * becomes 0, and a non-numeric piece throws NumberFormatException.
+   * becomes 0, and a non-numeric piece throws NumberFormatException. In a prepared statement each
+   * piece gets its own ? and is bound through setBigDecimal, as in NumberMethod.
    */
   class DelimeteredNumberMethod implements Method {
     public String identifier() { return "DelimeteredNumber"; }
@@ -453,9 +472,17 @@
       return result;
     }
     public String preparePreparedStatement (Object[] input) {
-        return applyDirectly(input);
-    }
-    public int applyPreparedStatement (PreparedStatement preparedStatement, int parameterIndex, Object[] input) {
+        // Converting the pieces here keeps the NumberFormatException for a non-numeric piece at
+        // the point where the text is built, before anything is bound.
+        applyDirectly(input);
+        return prepareDelimetered(input);
+    }
+    public int applyPreparedStatement (PreparedStatement preparedStatement, int parameterIndex, Object[] input) throws SQLException {
+        test(input);
+        String[] splittedParameters = splitDelimetered(input);
+        for (int splittedParametersIndex = 0; splittedParametersIndex < splittedParameters.length; splittedParametersIndex++) {
+          preparedStatement.setBigDecimal(parameterIndex++, new BigDecimal(convertNumber(splittedParameters[splittedParametersIndex])));
+        }
         return parameterIndex;
     }
   }
@@ -690,6 +717,33 @@
   }
 
   /**
+   * Splits input[0] on input[1] exactly as applyDirectly of the Delimetered methods does, so that
+   * preparing and binding see the same pieces.
+   */
+  static String[] splitDelimetered (Object[] input) {
+    return StringUtil.split(getString(input[0]), getString(input[1]));
+  }
+
+  /**
+   * Builds {leadin}?{connector}?...{leadout} with one ? per piece of the split value, taking
+   * leadin, connector and leadout from input[2] to input[4]; zero pieces give leadin followed by
+   * leadout.
+   */
+  static String prepareDelimetered (Object[] input) {
+    String[] splittedParameters = splitDelimetered(input);
+    String leadin = getString(input[2]);
+    String connector = getString(input[3]);
+    String leadout = getString(input[4]);
+    StringBuilder result = new StringBuilder(leadin);
+    for (int splittedParametersIndex = 0; splittedParametersIndex < splittedParameters.length; splittedParametersIndex++) {
+      if (splittedParametersIndex > 0) result.append(connector);
+      result.append("?");
+    }
+    result.append(leadout);
+    return result.toString();
+  }
+
+  /**
    * Splits the parameter and returns the piece at the parsed index; a non-numeric index counts as
    * 0, and a negative or too large one gives the empty string.
    */
